The mail settings carry fields for two ways of sending, SMTP and Microsoft 365, but nothing says which of them the selected type needs or whether they are filled in. A freshly created object is set to SMTP with port 25 and no host, and looks as good as a finished one. Callers should be able to ask the settings whether they can be used for sending and, if not, get every problem at once, tied to the field concerned and readable as text. Only the selected type's fields should count. Existing behaviour, defaults and fields stay unchanged.

The bean is a flat set of public fields. It has one selector, mailServerType, which starts as ServerMailType.SMTP, a defaultFrom address, a group of SMTP fields and a group of Microsoft 365 fields. The two groups are separated only by the short comments "SMTP settings" and "Microsoft 365 settings". Nothing in those declarations says which values a group cannot do without, and the no-argument constructor is empty, so an object can exist in any half-filled state.

The most ordinary case shows the gap. Calling the no-argument constructor gives type SMTP, port 25 and a null mailServerHost. That object cannot reach any mail server, yet there is no way to ask it so. Whoever wants to know has to repeat the knowledge of which fields belong to which type, and anyone who does not bother probably finds out only when a message fails to go out.

The knowledge belongs here, because the selector and the fields it governs are declared side by side. I want one method, findProblems, that looks at the selector, examines just the matching group and returns everything that is wrong. Two small companions build on it: readyToSend answers yes or no, and describeProblems joins the texts for a message. Both go through findProblems, so the three answers cannot drift apart.

For the result I choose an enum nested in the bean over plain strings. A settings form wants to point at the input that needs attention, so each Problem constant carries the name of the bean field in fieldName and a short English sentence in description. A caller that wants its own wording or language can switch on the constant instead. Throwing an exception on the first fault is the obvious alternative, but it shows an administrator one mistake per attempt, and an unfinished configuration is a normal state while somebody is still typing.

I also decide against checking in the constructor or making the fields private behind setters. The fields are public and are probably assigned one after another by other code and by whatever loads the bean, so an object has to be allowed to be incomplete in between. The check therefore runs only when somebody asks, reads the fields as they are at that moment and changes none of them.

The SMTP rules come first. A host that is null, empty or only whitespace is reported as HOST_MISSING. A port is accepted from 1 to 65535 inclusive, so the default of 25 passes, while 0 and 65536 both give PORT_OUT_OF_RANGE. Zero matters because it is what an int becomes when an empty input is read carelessly, and it is a number no client can connect to.

The login needs more thought. A relay that accepts mail without a login is legitimate, so an empty username together with an empty password is fine. Half a login is not: a username alone gives PASSWORD_MISSING and a password alone gives USERNAME_MISSING. For the username I treat whitespace as empty, but for the password and the client secret only null and the empty string count as missing, since a space can be a real character in a secret and this check should not judge it.

For Microsoft 365 all four fields are needed: tenant id, client id, client secret and the mailbox to send from. Each has its own constant, so a caller sees exactly which one is absent. I do not test the shape of these values, because a rule about how an identifier looks could reject one that the service accepts.

Two things I deliberately leave unreported. An empty defaultFrom is no obstacle in itself: the name says it is a default, and a message probably can bring its own sender. Having both useSSL and useTLS set looks odd, but what it means depends on the code that opens the connection, and I would rather not declare a combination broken that works today. The comments on the fields say the first of these openly, so the silence is not mistaken for an oversight.

The branch on the type needs one assumption. The only constant of ServerMailType used in these lines is SMTP, so I compare with that and treat every other non-null value as Microsoft 365, which fits a bean with exactly two groups. It still has to be checked that the enum has no third value. A null type gets its own MAIL_TYPE_MISSING and nothing else, because without a type neither group can be called required.

Two examples make the difference concrete. For a new ServerEmailSettings() the present class offers nothing to call; afterwards findProblems returns a set with HOST_MISSING alone, readyToSend is false and describeProblems gives "the mail server host is empty". Now take a Microsoft 365 configuration with tenant id, client id and mailbox filled in, a null client secret, and mailServerPort left at 0. Today its gap is equally silent. Afterwards the result is CLIENT_SECRET_MISSING only, and the port is not mentioned because it plays no part for that type.

The problems go into an EnumSet, so they always come out in the order in which the constants are declared, whatever order the checks run in. I declare them in the order of the fields, which makes the joined text stable and lets a form show messages from top to bottom. Each call creates a fresh set, so a caller may alter it freely. None of the descriptions includes a current value, which keeps them fit for display next to any input.

Since the class extends Bean, whose handling of members probably relies on naming or reflection, I add no instance field, no static constant on the bean itself and no method starting with get or is among the public ones. Whether the new methods would want the MethodAnnotation that duplicate carries has to be checked; nothing here suggests they depend on it. The header comment names the places a new field must be added to, and that advice becomes incomplete, so it gains a sentence about the check.

Tests should pin down the fresh object, ports 0, 1, 65535 and 65536, a host of spaces, each half of a login and the empty login. For Microsoft 365 they should clear the four fields one at a time and all together, and confirm that bad SMTP values are ignored there, as missing tenant data is under SMTP. A null type, an empty description for complete settings and the "; " between two texts finish the list. One more useful test is that every fieldName matches a real field of the bean, because a later rename would otherwise leave the string behind unnoticed.

@@ -5,8 +5,15 @@
  * checks, hashCode combines the same values, and the copy constructor, assignFrom and duplicate
  * copy each field by reference. A new field has to be added to all five of those methods so that
  * equal objects hash alike and copies stay complete.
+ *
+ * findProblems looks only at the fields of the selected mail type and reports what keeps them from
+ * being used for sending. A new field that sending cannot do without also needs a Problem constant
+ * and a check there.
  */
 package com.quarelia.ent.omniserver.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -15,15 +22,52 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+/**
+ * Settings for sending mail, either through an SMTP server or through Microsoft 365. mailServerType
+ * selects which group of fields is in effect; the other group may hold anything and is ignored by
+ * the checks. The fields can be filled in any order, so an object may be incomplete at times. Ask
+ * readyToSend or findProblems before relying on it.
+ */
 @TypeInfo("ServerEmailSettings")
 public class ServerEmailSettings extends Bean<ServerEmailSettings> {
 
+   /**
+    * One reason why the settings cannot be used for sending as they stand. The constants follow the
+    * order of the fields, which is also the order in which findProblems returns them.
+    */
+   public enum Problem {
+      MAIL_TYPE_MISSING("mailServerType", "no mail server type is selected"),
+      HOST_MISSING("mailServerHost", "the mail server host is empty"),
+      PORT_OUT_OF_RANGE("mailServerPort", "the mail server port is not between 1 and 65535"),
+      USERNAME_MISSING("username", "a password is set but the username is empty"),
+      PASSWORD_MISSING("password", "a username is set but the password is empty"),
+      TENANT_ID_MISSING("microsoft365TenantId", "the Microsoft 365 tenant id is empty"),
+      CLIENT_ID_MISSING("microsoft365ClientId", "the Microsoft 365 client id is empty"),
+      CLIENT_SECRET_MISSING("microsoft365ClientSecret", "the Microsoft 365 client secret is empty"),
+      MAILBOX_MISSING("microsoft365MailboxUPN", "the Microsoft 365 mailbox is empty");
+
+      /** Name of the field in ServerEmailSettings that has to be corrected. */
+      public final String fieldName;
+
+      /** Short English text for display; never contains the current value of the field. */
+      public final String description;
+
+      Problem(String fieldName, String description) {
+         this.fieldName = fieldName;
+         this.description = description;
+      }
+   }
+
+   // Selects the group of fields below that is in effect
    public ServerMailType mailServerType = ServerMailType.SMTP;
 
+   // Optional for both types, so findProblems does not report it when it is empty
    public String defaultFrom;
 
-   // SMTP settings
+   // SMTP settings. The host is required; username and password are either both set or, for a
+   // server that needs no login, both empty.
    public String mailServerHost;
+   // Valid from 1 to 65535
    public int mailServerPort = 25;
    public String username;
    @FieldTagOne
@@ -31,7 +75,7 @@
    public boolean useSSL;
    public boolean useTLS;
 
-   // Microsoft 365 settings
+   // Microsoft 365 settings, all four required when this type is selected
    public String microsoft365TenantId;
    public String microsoft365ClientId;
    @FieldTagOne
@@ -39,6 +83,47 @@
    public String microsoft365MailboxUPN;
 
    public ServerEmailSettings() {
+   }
+
+   /**
+    * Checks the fields of the selected mail type and returns everything that keeps them from being
+    * used for sending, in the order of the Problem constants. The set is empty when nothing is
+    * wrong. It is created anew by each call and belongs to the caller. Only the values themselves
+    * are examined; no connection is made.
+    */
+   public Set<Problem> findProblems() {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (mailServerType == null) {
+         // Without a type neither group of fields can be called required.
+         problems.add(Problem.MAIL_TYPE_MISSING);
+      } else if (mailServerType == ServerMailType.SMTP) {
+         addSmtpProblems(problems);
+      } else {
+         addMicrosoft365Problems(problems);
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether findProblems has nothing to report for the selected mail type.
+    */
+   public boolean readyToSend() {
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * Joins the descriptions of all problems with "; " for display in one message. Returns an empty
+    * string when there are none.
+    */
+   public String describeProblems() {
+      StringBuilder text = new StringBuilder();
+      for (Problem problem : findProblems()) {
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+         text.append(problem.description);
+      }
+      return text.toString();
    }
 
    /**
@@ -221,4 +306,46 @@
       // shares its field values with this one.
       return new ServerEmailSettings(this, null);
    }
+
+   private void addSmtpProblems(Set<Problem> problems) {
+      if (isBlank(mailServerHost)) {
+         problems.add(Problem.HOST_MISSING);
+      }
+      if (mailServerPort < 1 || mailServerPort > 65535) {
+         problems.add(Problem.PORT_OUT_OF_RANGE);
+      }
+      // No login at all is fine, half a login is not.
+      boolean hasUsername = !isBlank(username);
+      boolean hasPassword = !isEmpty(password);
+      if (hasPassword && !hasUsername) {
+         problems.add(Problem.USERNAME_MISSING);
+      }
+      if (hasUsername && !hasPassword) {
+         problems.add(Problem.PASSWORD_MISSING);
+      }
+   }
+
+   private void addMicrosoft365Problems(Set<Problem> problems) {
+      if (isBlank(microsoft365TenantId)) {
+         problems.add(Problem.TENANT_ID_MISSING);
+      }
+      if (isBlank(microsoft365ClientId)) {
+         problems.add(Problem.CLIENT_ID_MISSING);
+      }
+      if (isEmpty(microsoft365ClientSecret)) {
+         problems.add(Problem.CLIENT_SECRET_MISSING);
+      }
+      if (isBlank(microsoft365MailboxUPN)) {
+         problems.add(Problem.MAILBOX_MISSING);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // For secrets, where a space may be a real character
+   private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
 }
